The shadow on the sticky button bar of the home registration screen looks the same whether or not more content remains below. It should fade out as the user nears the end of the page and be absent at the end or when nothing scrolls, so that it signals remaining content.

The sticky bar draws its own content and then a vertical gradient over it with BlendMode.Multiply. That gradient depends on nothing but its two fixed colour stops, so it looks identical at the top of a long page, at the bottom of that page, and on a page that fits without scrolling. A shadow at the bottom edge normally suggests that something continues beneath it, and here it keeps suggesting that when nothing is left to reach.

The scrollState that I need is already in scope, because the bar passes it to its step handlers. The distance still to scroll is maxValue minus value, and dividing it by a short fade distance gives a strength between 0 and 1. I prefer this to a plain canScrollForward check, which would make the shadow vanish abruptly at the last pixel. Passing the strength as the alpha of drawRect leaves the colour stops alone, so the shadow far from the end keeps its present look. Reading scrollState inside drawWithContent also matters: those reads belong to the draw phase, so scrolling redraws the bar but does not by itself recompose it.

Take a density of 2, where a fade distance of 48.dp is 96 pixels. With 600 pixels left, the strength is clamped to 1 and the bottom edge has alpha 0x2B, as it does today. With 24 pixels left, today's result is still the full 0x2B, while the new strength is 0.25, so the bottom edge drops to roughly 4% opacity. With 0 pixels left, the present code still draws the full gradient, and the new code skips the rectangle entirely.

A page that does not scroll has a maxValue of 0 once it is measured, so it falls into that last case. Before measurement maxValue is very large, which the clamp turns into full strength. The comment about the gradient's opacity has to say that it holds at full strength. A test should capture the bar at the end of a scrollable page, well before the end, and on a page that fits, and should confirm that only the second capture is darkened.

@@ -48,6 +48,10 @@
 import resources.R
 import se.torlenor.android.common_compose.components.indicator.PagerIndicator
 
+// The sticky bar's shadow fades out over this last stretch of scrolling, so that it is gone once
+// the end of the content is reached.
+private val StickyBarShadowFadeDistance = 48.dp
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun MyHomeRegisterContent(
@@ -144,19 +148,26 @@
                     .background(MaterialTheme.colorScheme.surface)
                     .drawWithContent {
                         // The gradient is clear over the top 30% of the bar and darkens toward the
-                        // bottom, reaching black at alpha 0x2B, about 17% opacity.
+                        // bottom, reaching black at alpha 0x2B, about 17% opacity, at full strength.
                         val gradient = Brush.verticalGradient(
                             // 0.3F - This makes the gradient kick in sooner so that the content under the shadow
                             // is mostly obscured
                             0.3F to Color(0x00000000), 1f to Color(0x2B000000)
                         )
+                        // The scroll state is read while drawing, so scrolling only redraws the bar.
+                        val remainingScroll = scrollState.maxValue - scrollState.value
+                        val shadowStrength =
+                            (remainingScroll / StickyBarShadowFadeDistance.toPx()).coerceIn(0f, 1f)
                         // The content is drawn first, so the multiplied gradient darkens the
                         // buttons as well as the surface behind them.
                         drawContent()
-                        drawRect(
-                            gradient,
-                            blendMode = BlendMode.Multiply
-                        )
+                        if (shadowStrength > 0f) {
+                            drawRect(
+                                gradient,
+                                alpha = shadowStrength,
+                                blendMode = BlendMode.Multiply
+                            )
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
